A video's approval state can be set to any integer, so a value that is neither "publish" (REAL_VIDEO, 0) nor "save as draft" (TEMP_VIDEO, 3) is stored without complaint. Such a value goes to the backend unnoticed, for example through a constant mix-up, a stray -1 or a value copied from another screen. The backend then receives a request whose publish-or-draft meaning is undefined. Setting the approval state, either through its setter or the full constructor, should accept only those two values and fail at once with a clear message for anything else.

Today `ParamVideo` keeps `isApprove` as a plain `int` that starts at -1. Two constants sit next to it, `REAL_VIDEO = 0` for a real publish and `TEMP_VIDEO = 3` for a draft. The comment above those constants already says that `setIsApprove` accepts any other int too, and the setter does exactly that: it assigns whatever it gets. The nine-argument constructor does the same with `this.isApprove = isApprove`. Nothing ties the field to the two values that mean something.

This matters because the object exists to be sent. The add/edit video screen sets title, summary and the approval state on a `ParamVideo`, and the presenter passes it to `addVideo` or `updateVideo` depending on whether `getId()` is above zero. Whatever integer the screen hands to `setIsApprove` is what the server receives. A wrong number causes no error on the client. It only shows up later as a video that is neither published nor kept as a draft in the way the user chose. That is a bug in the holder's own logic: it states that only two states exist and then lets a third through.

Two examples. Today `setIsApprove(1)` stores 1, `getIsApprove()` returns 1, and 1 goes out with the request. After the fix the same call throws an `IllegalArgumentException` whose message reads "isApprove must be REAL_VIDEO (0) or TEMP_VIDEO (3), got 1", and the field keeps its previous value. `setIsApprove(3)` stores 3 both before and after. The same applies to `new ParamVideo(0, 1, ...)`, which today builds an object with `isApprove` 1 and will throw instead.

I want a single check that both entry points share, so it cannot drift between them. A private static helper that returns its argument when it equals `REAL_VIDEO` or `TEMP_VIDEO` and throws otherwise lets the setter and the constructor each become one assignment through the helper. A static helper fits because the check depends only on the constants and on nothing in the instance.

I considered other shapes. One is to clamp unknown values to `TEMP_VIDEO`, so that a mistake turns into a harmless draft. That hides the mistake and still sends something the caller did not ask for, so the caller never learns its constant is wrong. Another is to turn the field into an enum. That would change the type that `getIsApprove` returns and the field that gets serialised into the request body, and the backend expects the integer. The setter's signature and the wire format both stay as they are. Only the accepted range narrows.

The -1 default needs thought. The no-argument constructor leaves `isApprove` at -1, and the screen starts with `new ParamVideo()` before filling it in, so -1 is a legitimate "not chosen yet" state of a fresh object. I keep that default, but I give it a name, `UNSET_APPROVE`, so the field initialiser and the comments say what -1 means. A forward reference from an instance initialiser to a `static final` constant is fine, because static fields are set up before any instance. The setter and constructor do not accept `UNSET_APPROVE`. Choosing "unset" deliberately is never a meaningful request, and letting it through would reopen the hole for the one wrong value most likely to appear by accident. The `id` default stays a bare -1, since nothing about it changes.

The nine-argument constructor is the riskier of the two. If some code builds a `ParamVideo` from server data through it, and the server uses other approval codes for reviewed videos, that code would now throw. The constructor reads like a builder for outgoing requests, and the approval values it is meant to carry are the two constants, so I expect that to be fine. I still want to check its call sites before settling. Objects that arrive from the server through a JSON library are probably filled by reflection on the fields and never go through the setter or this constructor, so incoming data should not be affected by the new check.

The comments need mending alongside the code. The file's header says the two constants are "the isApprove values offered". The constants' comment says the setter accepts any other int. The field comment only says the defaults stay at -1. Each of these becomes false or incomplete once validation exists. I rewrite the header to say that only these two values are accepted by the setter and constructor, and I give the constants a comment that names `UNSET_APPROVE` and says it is never accepted. The field comment should explain that -1 can only remain from the no-argument constructor. The constructor's parameter-order warning stays and gains a sentence about the approval value. I also document `getIsApprove`, because after the change it can return exactly three values and a reader should know which ones. The setter gets a short note about the exception it may throw.

The exception type is `IllegalArgumentException`. It is unchecked, so no caller's signature changes and every existing call still compiles. The message names both constants with their numbers plus the offending value, which is enough to find the wrong constant from a stack trace alone. I build the message from the constants rather than literal digits, so it stays correct if a constant ever changes.

Callers that pass `REAL_VIDEO` or `TEMP_VIDEO` see no difference. The screen's `videoParam.setIsApprove(isApprove)` presumably passes one of those two, since they are the only publish/draft values the class offers. That assumption is the thing I would confirm at that call site, because a screen that computes its own number would now fail loudly. Failing loudly is the point: the request would have been wrong anyway. Getters, the other setters, the `id` handling and the no-argument constructor behave as before.

One edge case is ordering inside the constructor. The check runs on the second assignment, after `id` is set. Since the constructor throws, the half-built object is never handed out, so the order does not matter. The setter validates before it assigns, so a rejected call leaves the old state intact. That is what a test should show: after `setIsApprove(TEMP_VIDEO)` followed by a failing `setIsApprove(5)`, `getIsApprove()` still returns 3.

Tests should cover, for the setter: 0 and 3 are stored and read back, 1, 5, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with the value in the message, and a rejected call leaves the previous value. For the constructor: valid values build an object with all nine fields in order, and an invalid one throws. One more test should show that `new ParamVideo().getIsApprove()` still equals -1 and `UNSET_APPROVE`, so the untouched default is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Carries a video's id, approval state, title, summary, URL, size, duration, cover and definition.
  * As in the article holder, id and isApprove default to -1 with the no-argument constructor.
- * REAL_VIDEO (0) and TEMP_VIDEO (3) are the isApprove values offered. Size and definition are
+ * REAL_VIDEO (0) and TEMP_VIDEO (3) are the only isApprove values that setIsApprove and the
+ * nine-argument constructor accept; any other value is rejected with an
+ * IllegalArgumentException so that it never reaches the backend. Size and definition are
  * Strings, while duration is a long.
  */
 package com.valvaza.news.mctmine.param;
@@ -16,10 +18,12 @@
 
     /**
      * Both defaults stay at -1 unless setId, setIsApprove or the nine-argument constructor
-     * replaces them.
+     * replaces them. For isApprove, -1 is UNSET_APPROVE: neither publish nor draft has been
+     * chosen yet. It can only be left behind by the no-argument constructor, because the
+     * setter and the nine-argument constructor refuse it.
      */
     private int id = -1;
-    private int isApprove = -1;
+    private int isApprove = UNSET_APPROVE;
     //视频封面图片
     private String thumbs;
     //视频摘要
@@ -35,10 +39,13 @@
     //视频清晰度
     private String definition;
     /**
-     * These are the only isApprove constants here, and setIsApprove accepts any other int too.
+     * REAL_VIDEO and TEMP_VIDEO are the only isApprove values a caller may choose.
+     * UNSET_APPROVE marks an object whose state has not been chosen yet; it is never accepted
+     * by setIsApprove or by the nine-argument constructor.
      */
     public final static int REAL_VIDEO = 0;//真实发布
     public final static int TEMP_VIDEO = 3;//保存草稿
+    public final static int UNSET_APPROVE = -1;//尚未选择
 
     public String getDefinition() {
         return definition;
@@ -52,6 +59,9 @@
         return id;
     }
 
+    /**
+     * @return REAL_VIDEO or TEMP_VIDEO once a state has been set, otherwise UNSET_APPROVE
+     */
     public int getIsApprove() {
         return isApprove;
     }
@@ -88,8 +98,13 @@
         this.id = id;
     }
 
+    /**
+     * Only REAL_VIDEO or TEMP_VIDEO is accepted. A rejected value leaves the previous state.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setIsApprove(int isApprove) {
-        this.isApprove = isApprove;
+        this.isApprove = checkApprove(isApprove);
     }
 
     public void setSummary(String summary) {
@@ -113,12 +128,29 @@
     }
 
     /**
+     * Returns the value unchanged when it is REAL_VIDEO or TEMP_VIDEO, so that a state the
+     * backend does not know is never stored in a request.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkApprove(int isApprove) {
+        if (isApprove != REAL_VIDEO && isApprove != TEMP_VIDEO) {
+            throw new IllegalArgumentException("isApprove must be REAL_VIDEO (" + REAL_VIDEO
+                    + ") or TEMP_VIDEO (" + TEMP_VIDEO + "), got " + isApprove);
+        }
+        return isApprove;
+    }
+
+    /**
      * The String parameters run title, summary, videoUrl, videoSize, then thumbs and definition
      * after duration. A swap among them compiles without error, so keep this order.
+     * isApprove must be REAL_VIDEO or TEMP_VIDEO, as for setIsApprove.
+     *
+     * @throws IllegalArgumentException if isApprove is any other value
      */
     public ParamVideo(int id, int isApprove, String title, String summary, String videoUrl, String videoSize, long duration, String thumbs, String definition) {
         this.id = id;
-        this.isApprove = isApprove;
+        this.isApprove = checkApprove(isApprove);
         this.title = title;
         this.summary = summary;
         this.videoUrl = videoUrl;
